The banner wrapper only accepts one of six fixed size codes. Any other code quietly becomes a standard banner, so an ad slot with its own dimensions cannot be filled at its real size. Callers should be able to ask for a custom width and height in dp. A size that is not positive should come back as a load failure instead of a crash or a wrong-sized banner.

Today `load` takes an `int adSize` and turns it into an `AdSize` through `toAdSize` right where it configures the view: `adView.setAdSize(toAdSize(adSize))`. `toAdSize` knows codes 0 to 5, and everything else falls back to `AdSize.BANNER`. A caller whose layout has, say, a 300 by 600 slot has no way to say so. Passing code 7 gives a 320 by 50 banner with no hint that the request was ignored. The gap is in the API shape: the size is locked to an integer code before the view is even built.

I want to keep the code path exactly as it is and add a second entry point that takes a width and a height. I won't widen the code table, because a table only moves the limit and every new slot would need another code. Instead, I pull the body of the current `load` into a private `loadWithSize` that takes a ready `AdSize`. The existing `load(Context, String, int, BannerAdListener)` becomes a one-line delegate through `toAdSize`. The new public `load(Context, String, int, int, BannerAdListener)` builds `new AdSize(widthDp, heightDp)` and delegates the same way. The adapter's call `bannerAd.load(context,adUnitId,adSize,listener)` still has four arguments, so it resolves to the unchanged code overload and gets exactly what it gets now. The listener wiring, the destroy-before-load rule and the order of attaching the listener before `loadAd` all stay in one place.

The edge case is a non-positive dimension. The `AdSize` constructor reserves certain negative values for special meanings and probably throws on others. Exposing those through a dp-based method would be confusing. So I reject any width or height that is zero or negative. In that case I log it, release any earlier view with `destroy()` so a repeat `load` still replaces what was there, and report `onAdFailed` to the listener if there is one. The code is `AdRequest.ERROR_CODE_INVALID_REQUEST` and the reason is "admob_invalid_size". That fits the existing convention, where callers tell failures apart only by the code, and no request goes out.

Examples: `load(ctx, id, 300, 600, l)` has no equivalent in the present lines. The nearest a caller can do is an unknown code like 7, which loads `AdSize.BANNER`. With the new method it loads a 300 by 600 banner and `onAdLoaded` hands back that view. `load(ctx, id, 0, 50, l)` destroys any previous view and calls `l.onAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST, "admob_invalid_size")` without creating an `AdView`. `load(ctx, id, 4, l)` behaves exactly as before: a medium rectangle.

A test should pin down four things. The four-argument code overload still maps 0 to 5 and the fallback as before. A positive custom size reaches `setAdSize` with those dimensions. Either dimension being zero or negative gives the failure callback and no view. A repeated call still leaves at most one live view. The class header comment now mentions custom sizes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob banner view for a caller that wants a ready view back. load() first tears down
- * any earlier view, then builds a new AdView with the given unit id and size, attaches a listener
+ * any earlier view, then builds a new AdView with the given unit id and size, which is either one
+ * of the standard size codes or a custom width and height in dp, attaches a listener
  * that passes success, failure and leave-application events on to the caller's BannerAdListener,
  * and only then sends the request. destroy() releases the current view and clears the field, so an
  * instance holds at most one live view.
@@ -49,13 +50,34 @@
     }
 
     public void load(Context context, String adUnitId, int adSize, final BannerAdListener listener) {
+        loadWithSize(context, adUnitId, toAdSize(adSize), listener);
+    }
+
+    /**
+     * Loads a banner of a custom size given in density-independent pixels, for slots that none of
+     * the standard size codes fit. A width or height that is not positive releases any earlier
+     * view, makes no request and is reported to the listener as a failure.
+     */
+    public void load(Context context, String adUnitId, int widthDp, int heightDp, final BannerAdListener listener) {
+        if(widthDp<=0||heightDp<=0){
+            AdLog.log("admob banner invalid size:"+widthDp+"x"+heightDp);
+            destroy();
+            if(listener!=null){
+                listener.onAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST,"admob_invalid_size");
+            }
+            return;
+        }
+        loadWithSize(context, adUnitId, new AdSize(widthDp, heightDp), listener);
+    }
+
+    private void loadWithSize(Context context, String adUnitId, AdSize size, final BannerAdListener listener) {
         AdLog.log("loading admob banner");
         // Releasing the previous view here makes a repeat load replace it rather than keep two
         // views alive for one wrapper.
         destroy();
         adView=new AdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(toAdSize(adSize));
+        adView.setAdSize(size);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
